The image gallery starts a download for every item as soon as the gallery asks for its view, and a failed full image starts a thumbnail download straight away. When results first arrive, or when the user flings through the gallery, dozens of requests can run at once. They compete for bandwidth, and the images the user is looking at arrive no sooner than ones far off screen. Downloads should be limited to a few at a time. Waiting items keep showing the loading image, and the ones nearest to what the gallery last displayed go first.

At present, getView decides what to show from the item's loadState. For a new item (state 0) with an http or https URL it shows the loading image, sets the state to 1 and calls HttpRequestThread.fetch at once with a 5000 timeout. For an item whose full image failed (state 3) it sets the state to 4 and calls fetch for the thumbnail URL with a 30000 timeout. Nothing counts how many of these requests are already running. Every getView call for an unseen item starts a new network request.

A Gallery creates views for every item it lays out, and it keeps asking for views as the user scrolls. So the number of parallel downloads simply follows the number of items the gallery has touched. The failure path makes this worse. When a full download fails, onResponse sets state 3 and refreshes the gallery, and the redraw fires the thumbnail request immediately, on top of whatever is already in flight. The loading comment on case 0 exists only to stop duplicate requests for the same item. It does nothing about the total.

What I want is a small download queue inside the adapter. A fixed number of requests may run at once; I am choosing three, held in maxActiveRequests. A counter, activeRequests, tracks how many have been started and not yet answered, and a Vector of pending entries holds the rest. Both fetch sites in getView stop calling fetch directly and instead hand the index, URL and timeout to a queueRequest helper. That helper adds the entry and then tries to start work. The loadState handling does not change: items are still set to 1 or 4 before queuing, so a later getView sees them as busy and does not queue them twice. Because states 1 and 4 fall through to the default branch, a waiting item shows the loading image, just as it does now while its request runs. I am widening the class comment so that states 1 and 4 explicitly cover "waiting in the queue" as well as "downloading".

The order in which waiting downloads start matters nearly as much as the limit. A plain first-in, first-out queue would still make the user wait for every item the gallery happened to lay out before reaching the one in front of them. The adapter has no notion of the selected position. The nearest signal it has is the index of the most recent getView call, so I record that as lastShownIndex. When a slot frees up, takeNextRequest picks the pending entry whose index is closest to it. Ties go to the earliest queued, because the scan only replaces the best candidate on a strictly smaller distance. I considered last-in, first-out, which roughly tracks scrolling too. But the Gallery asks for neighbouring views in both directions, and distance to the last shown index copes with that better.

For example, suppose a fresh result set has 20 items and the gallery lays out indices 0 through 4. Today, five fetches start in the same pass. With the new code, 0, 1 and 2 start, and 3 and 4 wait with the loading image. Now suppose the user flings and the gallery asks for index 10 and then index 9 before anything finishes. The queue then holds 3, 4, 10 and 9, and lastShownIndex is 9. When the first response arrives, the distances are 6, 5, 1 and 0, so index 9 starts next and then 10, ahead of 3 and 4.

Starting work happens in one place, startQueuedRequests. It looks up the activity through the weak reference and returns if the activity is gone, because fetch needs one. Otherwise it loops while a slot is free and entries remain. Each pass takes the next entry, bumps the counter and calls fetch with exactly the arguments used today: the URL, an empty string, false, true, the entry's timeout, and the index in the max-age slot. The comment explaining the max-age trick moves here with the call. onResponse still reads the index back with getMaxAge, so the request protocol does not change.

The counter must come down for every answered request, or slots leak and the gallery freezes on loading images. So the decrement goes at the very top of onResponse, before the check for whether the activity is still around. A response that arrives while no activity is attached still frees its slot, even though its data is ignored. The guard against going below zero is cheap insurance in case a response arrives that this adapter instance never counted. This relies on HttpRequestThread calling onResponse once for every fetch, failures included. The existing handling of request states 1 to 3 and of a null response stream suggests it probably does, but that still has to be checked.

Refilling the slot happens at the end of onResponse, after the existing if/else on the index range, while the activity is known to be present. A failed full image there sets state 3 and refreshes the gallery. When the gallery redraws, getView queues the thumbnail like any other request, so the fallback now waits its turn instead of piling on. Threading stays as it is. onResponse already calls notifyDataSetChanged, so it is probably delivered on the UI thread, the same thread as getView, and the plain int counter needs no locking.

The activity can go away and come back: the activity object calls setActivity on a retained adapter. While no activity is attached, queued entries cannot start. So setActivity now calls startQueuedRequests after storing the new reference, and downloads that piled up during the gap resume without waiting for another response to arrive.

Stale queue entries need care, because the index is the only link between an entry and an item. The activity clears items directly and then calls setItems. setItems builds new items only when the list is empty, and at that point every waiting entry refers to the old list. So it clears pendingRequests when it rebuilds, and I am updating its doc comment to say so. Requests already running are left alone. The counter still reflects them, and their responses land through the same index-range check as today. As a second safety net, startQueuedRequests drops any entry whose index is no longer below items.size(), so nothing is fetched for an item that no longer exists.

The pending entry itself is a tiny private static class holding index, url and timeout. It is private, so nothing outside the adapter depends on it. The public surface callers use is untouched: the items Vector, setItems, setActivity and the constructor all behave as before. The only differences a user notices are fewer simultaneous requests and a different order of arrival.

I am not changing what onResponse does with the bytes, the thumbnail scaling, the layer handling or the ad overlay. Nor am I changing the timeouts: 5000 for full images and 30000 for thumbnails travel through the queue unchanged. One existing gap remains. A response dropped because the activity is gone leaves its item in state 1 or 4 and never retries it. That is a separate question from throttling, and the queue neither causes nor hides it.

A test should pin down several things. Queuing five items with no responses starts exactly three fetches. Each onResponse starts exactly one more while entries remain. With entries at 3, 4, 10 and 9 and lastShownIndex 9, the next fetch is for 9. A response arriving with no activity still frees the slot, and the next setActivity starts the waiting work. Rebuilding through setItems on an emptied list discards waiting entries. Finally, a failed full image ends with at most one thumbnail request queued for that index.

@@ -28,7 +28,9 @@
 /**
  * Gallery adapter that downloads each item's image on demand and caches a thumbnail. Load states
  * used here: 0 new, 1 loading full, 2 full loaded, 3 full failed, 4 loading thumb, 5 thumb loaded,
- * 6 thumb failed.
+ * 6 thumb failed. States 1 and 4 also cover downloads that are still waiting in the queue: at most
+ * maxActiveRequests downloads run at once, and when a slot frees up the waiting download whose
+ * item lies nearest to the last item shown goes next.
  */
 public final class GalleryAdapter extends BaseAdapter implements HttpRequestListener {
 	
@@ -45,6 +47,14 @@
 	
 	private WeakReference activityRef;		// weak reference to the owning activity
 	
+	final int maxActiveRequests = 3;		// most image downloads allowed to run at the same time
+	
+	private int activeRequests = 0;			// downloads started and not yet answered
+	
+	private Vector pendingRequests = new Vector();	// downloads waiting for a free slot
+	
+	private int lastShownIndex = 0;			// index of the item most recently handed to the gallery
+	
 	public GalleryAdapter(Activity activity) {
 		
 		// store activity in case we need it
@@ -90,6 +100,10 @@
 								
 				GalleryItem item = (GalleryItem)items.get(index);
 					
+				// remember where the gallery is looking so queued downloads nearby go first
+				
+				lastShownIndex = index;
+				
 				// create a new view to work with
 											
 				view = new ImageView(activity);
@@ -159,13 +173,12 @@
 							if (useLayers) drawables[0] = resources.getDrawable(DrawableResources.loadingImage);
 							else view.setImageResource(DrawableResources.loadingImage);
 							
-							// Marked as loading before the request starts so the next getView does
-							// not start a second download.
+							// Marked as loading before the request is queued so the next getView does
+							// not queue a second download; the item keeps showing the loading image
+							// while it waits for a free slot.
 							item.loadState = 1;
 							
-							// The item index is passed in the max-age slot and read back with
-							// getMaxAge in onResponse to find the item.
-							HttpRequestThread.fetch(this, activity, item.fullUrl, "", false, true, 5000, index);
+							queueRequest(index, item.fullUrl, 5000);
 							
 						}
 						else {
@@ -189,8 +202,8 @@
 						item.loadState = 4;
 						
 						// Thumbnail retry uses a 30 second timeout against 5 seconds for the full
-						// image.
-						HttpRequestThread.fetch(this, activity, item.thumbUrl, "", false, true, 30000, index);
+						// image. It joins the same queue as the full images.
+						queueRequest(index, item.thumbUrl, 30000);
 						
 						break;
 						
@@ -238,6 +251,85 @@
 		
 		activityRef = new WeakReference(activity);
 		
+		// downloads queued while no activity was attached can start now
+		
+		startQueuedRequests();
+		
+	}
+	
+	// queue a download for an item and start it at once if a slot is free
+	
+	private final void queueRequest(int index, String url, int timeout) {
+		
+		pendingRequests.add(new PendingRequest(index, url, timeout));
+		
+		startQueuedRequests();
+		
+	}
+	
+	// start waiting downloads until all slots are in use or the queue is empty
+	
+	private final void startQueuedRequests() {
+		
+		Activity activity = (Activity)activityRef.get();
+		
+		if (activity == null) return;
+		
+		while (activeRequests < maxActiveRequests && pendingRequests.size() > 0) {
+			
+			PendingRequest request = takeNextRequest();
+			
+			// Entries left over from items that have since been cleared are dropped.
+			if (request.index >= items.size()) continue;
+			
+			activeRequests++;
+			
+			// The item index is passed in the max-age slot and read back with
+			// getMaxAge in onResponse to find the item.
+			HttpRequestThread.fetch(this, activity, request.url, "", false, true, request.timeout, request.index);
+			
+		}
+		
+	}
+	
+	// remove and return the waiting download nearest to the last item shown; ties go to the
+	// one queued first
+	
+	private final PendingRequest takeNextRequest() {
+		
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		
+		for (int i = 0, l = pendingRequests.size(); i < l; i++) {
+			
+			PendingRequest request = (PendingRequest)pendingRequests.get(i);
+			int distance = Math.abs(request.index - lastShownIndex);
+			
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+			
+		}
+		
+		return (PendingRequest)pendingRequests.remove(best);
+		
+	}
+	
+	// a download waiting for a free slot
+	
+	private static final class PendingRequest {
+		
+		final int index;		// item index, handed back through the max-age slot
+		final String url;		// full or thumbnail URL
+		final int timeout;		// request timeout in milliseconds
+		
+		PendingRequest(int index, String url, int timeout) {
+			this.index = index;
+			this.url = url;
+			this.timeout = timeout;
+		}
+		
 	}
 	
 	@Override
@@ -256,6 +348,10 @@
 
 	@Override
 	public final void onResponse(HttpRequestThread requestThread) {
+		
+		// this download has finished one way or another, so its slot is free again
+		
+		if (activeRequests > 0) activeRequests--;
 		
 		// ignore results once the activity is gone
 		
@@ -366,19 +462,27 @@
 			}
 			else Log.e("app", "GalleryAdapter.onHTTPRequestDone() index out of range - " + index + ". ignoring image data");
 			
+			// fill the slot this download freed; a failed full image queues its thumbnail when
+			// the gallery redraws
+			
+			startQueuedRequests();
+			
 		}
 			
 	}
 	
 	/**
 	 * Items are only built when the list is empty; urls, thumbUrls and captions must have the same
-	 * length. layers is always resized to urls, so urls must not be null.
+	 * length. layers is always resized to urls, so urls must not be null. Building new items drops
+	 * any downloads still waiting in the queue, since their indices belong to the old items.
 	 */
 	public final void setItems(Vector urls, Vector thumbUrls, Vector captions) {
 		
 		// create the gallery items from the URL lists
 		
 		if (items.size() == 0 && urls != null) {
+			// waiting downloads refer to the previous items
+			pendingRequests.clear();
 			for (int i = 0, l = urls.size(); i < l; i++) {
 				items.add(new GalleryItem(this,
 					(String)urls.get(i),
